The loading overlay that a web page can raise in the bottom sheet only looks like it blocks the page. It dims the dialog, but taps still go through to the content underneath, so a user can press the same button twice while a request is running. Nothing limits how long the overlay stays up either: if the page never sends "hidden", the sheet stays dimmed. While the overlay is up, touches should not reach the page, and an overlay left up for 30 seconds should go away by itself. A new "show" should start that time afresh. The messages pages send must not change.

The "show" branch builds a ComposeView, tags it with TAG_LOADING_VIEW and adds it to the container. Its content is a Box that fills the container with the colour 0x99000000, which is black at 60 percent opacity, and a spinning leaf in the centre. To the user this says that the sheet is busy and that input is suspended. The code only delivers the first half of that message.

The cause is in how touches travel. The Box has a size and a background, and the Image has a size and the modifier from FlipAnimation, but nothing visible there handles pointer input. The ComposeView is not clickable either. When nobody in the overlay consumes the down event, the parent ViewGroup offers it to the next child below, and that is where the web page sits. A tap on a dimmed submit button therefore still presses the button.

The second weakness is the lifetime. The only visible ways for the overlay to leave are a "hidden" message and another "show", which replaces it. Both depend on the page's script still running properly. If a script throws between the two messages, the overlay simply stays. Today that is ugly but survivable, precisely because taps fall through it.

That is why I treat the two problems as one change. If I only made the overlay consume touches, a forgotten "hidden" would turn from a cosmetic fault into a trap: the overlay covers the whole container, so a tap outside the sheet would probably no longer dismiss it, and the system back action would be the main way out. Blocking touches is only acceptable if the overlay also has a guaranteed end.

For the blocking I set isClickable to true on the ComposeView. A clickable view consumes a touch that its content leaves unhandled, so the event stops there. The alternative is a pointer input modifier on the Box that swallows every event. It would work too, but it needs more code and suspending gesture handling for what a single View property already does. One consequence is that accessibility services may present the overlay as something that can be activated, although activating it does nothing. I accept that for a transient view.

For the time limit I use a Runnable and postDelayed on the overlay view itself. A LaunchedEffect with a delay inside the composition is the obvious Compose alternative, but the composition would then have to reach out and remove its own host view from the container. The view is added and removed in plain View code already, so it is simpler to keep the expiry at that level as well.

The timer has to belong to one particular overlay. If I scheduled a task that looks up TAG_LOADING_VIEW when it fires, an old timer could remove a newer overlay, because every overlay carries the same tag. The Runnable therefore captures the exact loadingView it was made for. I also tie it to attachment: the delay starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. This covers removal by "hidden", replacement by a second "show" and the dialog window going away, with no extra call in any of those paths. It also means a pending callback does not keep the view and its container alive after the sheet is gone.

Take a page that sends the type "show" at second 0 and then fails. With the present lines the overlay is still there at second 60, and a tap at second 5 lands on the page below it. With the new lines the tap at second 5 is consumed by the overlay, the callback fires at second 30, container.removeView takes the overlay away, and the page can be used again.

Now take "show" at second 0, a second "show" at second 20, and no "hidden". The lookup by tag finds the first overlay and removes it, which detaches it and cancels its callback. The second overlay starts its own 30 seconds and leaves at second 50. A page with a really long operation can thus keep the overlay up by repeating "show", without any new field in the payload. In the ordinary case, "show" followed by "hidden" two seconds later, the overlay leaves at second 2 as it does now, and the pending callback is dropped.

The value of 30 seconds is a judgement. If it is too short, a slow but healthy request loses its overlay and the double tap becomes possible again. If it is too long, a user in front of a broken page waits needlessly. I would rather err on the long side, because the limit is a safety net and not the normal way to finish. As a named constant beside the tag it is easy to adjust.

With the blocking and the expiry added, the "show" branch would become very deeply nested, as the Compose content already sits many levels inside action. I therefore move the construction into a private addLoadingView and the drawing into a private composable, LoadingOverlayContent, which only needs the Composable import. The colours, the 80dp icon size, the tint and the content description stay as they are. The branch keeps its removal of an earlier overlay and then calls addLoadingView when there is a container. With a null container it still does nothing.

A gesture that has begun before the overlay appears is a small gap. The view that took the down event keeps receiving the rest of that gesture, so a finger already on a button can still complete its press. Cancelling it would mean sending a synthetic cancel event into the dialog, which seems out of proportion. New touches are what matter for repeated submissions.

Nothing changes for the code that creates this class. CommonWebModalBottomSheet constructs it, and neither the constructor nor the event names are touched. What the user of a sheet notices is exactly the blocked touches and the automatic end. I assume that action is called on the main thread, since it already adds views directly, and the new code needs the same.

A test should put a clickable view in the container, send "show", dispatch a tap and check that the view below does not receive it. With a controlled looper it should then check that the overlay is present just before 30 seconds and absent afterwards. The repeated "show" case deserves its own test, asserting one overlay at second 31 and none after second 50, because a timer that is not bound to its own view would fail there. A last case should send "show" and "hidden" and confirm that taps reach the page again immediately.

@@ -4,7 +4,8 @@
  * the payload to onClosePage, show a styled toast, add or remove a loading overlay on the dialog
  * window, or forward analytics events. overrideUrl dismisses the sheet and hands the URL to
  * LinkRouter. The constructor values split the work: bottomSheetDialog is dismissed, the binding
- * root hosts toasts, the dialog window hosts the overlay, and activity is needed for routing.
+ * root hosts toasts, the dialog window hosts the overlay, and activity is needed for routing. The
+ * overlay keeps touches away from the page and removes itself after a time limit.
  */
 package com.melvovan.mobile.product.drawer
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,12 @@
 private const val TAG_LOADING_VIEW = "tag_loading_view"
 
 /**
+ * The longest time in milliseconds that one loading overlay stays up when the page does not send
+ * "hidden". Another "show" puts up a new overlay with its own full limit.
+ */
+private const val LOADING_TIMEOUT_MS = 30_000L
+
+/**
  * binding, activity and dialog are nullable; each branch that needs one of them does nothing for
  * that step when it is null.
  */
@@ -123,39 +131,7 @@
                         container?.findViewWithTag<View>(TAG_LOADING_VIEW)?.let {
                             container.removeView(it)
                         }
-                        container?.let {
-                            val loadingView = ComposeView(it.context).apply {
-                                tag = TAG_LOADING_VIEW
-                                setContent {
-                                    // The box fills the whole decor view and dims it, with the
-                                    // animated leaf centred on top.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .background(Color(0x99000000)), // 半透明背景
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // The image takes the modifier supplied by FlipAnimation
-                                        // and then fixes its size at 80dp, so the animation is
-                                        // applied to the sized icon.
-                                        FlipAnimation { modifier ->
-                                            // 加载动画的叶子图标
-                                            Image(
-                                                painter = painterResource(id = R.drawable.ic_compose_module_leaf),
-                                                contentDescription = "leaf",
-                                                modifier = modifier.then(Modifier.size(80.dp)),
-                                                colorFilter = ColorFilter.tint(
-                                                    color = Color.White
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // The overlay is added last, so it draws above the dialog's existing
-                            // content.
-                            container.addView(loadingView)
-                        }
+                        container?.let { addLoadingView(it) }
                     }
                     "hidden" -> {
                         // If no overlay is present, this finds nothing and the branch does
@@ -216,6 +192,33 @@
         return false
     }
 
+    // Lays a loading overlay over everything in container. The overlay takes itself down after
+    // LOADING_TIMEOUT_MS, because a page whose script fails may never send "hidden".
+    private fun addLoadingView(container: ViewGroup) {
+        val loadingView = ComposeView(container.context).apply {
+            tag = TAG_LOADING_VIEW
+            // The overlay content handles no touches, so the view itself has to consume them.
+            // Otherwise they would reach the page underneath.
+            isClickable = true
+            setContent { LoadingOverlayContent() }
+        }
+        // The callback removes this overlay only, never a newer one with the same tag.
+        val removeExpired = Runnable { container.removeView(loadingView) }
+        // The limit runs only while the overlay is attached, so "hidden", a repeated "show" and
+        // the end of the dialog window all cancel it.
+        loadingView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(removeExpired, LOADING_TIMEOUT_MS)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(removeExpired)
+            }
+        })
+        // The overlay is added last, so it draws above the dialog's existing content.
+        container.addView(loadingView)
+    }
+
     // Returns true unless parsing or routing throws; a null url also returns true without doing
     // anything.
     override fun overrideUrl(url: String?): Boolean {
@@ -240,3 +243,28 @@
         return true
     }
 }
+
+/**
+ * Fills the whole overlay view and dims what is below it, with the animated leaf centred on top.
+ */
+@Composable
+private fun LoadingOverlayContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000)), // 半透明背景
+        contentAlignment = Alignment.Center
+    ) {
+        // The image takes the modifier supplied by FlipAnimation and then fixes its size at 80dp,
+        // so the animation is applied to the sized icon.
+        FlipAnimation { modifier ->
+            // 加载动画的叶子图标
+            Image(
+                painter = painterResource(id = R.drawable.ic_compose_module_leaf),
+                contentDescription = "leaf",
+                modifier = modifier.then(Modifier.size(80.dp)),
+                colorFilter = ColorFilter.tint(color = Color.White)
+            )
+        }
+    }
+}
